The push message screen can end up showing the literal word "null". When a MESSAGE_RECEIVED_ACTION broadcast arrives without a message extra, the receiver overwrites the message text with "null". A broadcast whose message is empty blanks the text. This discards whatever was there before, whether it came from the launch intent or an earlier broadcast.

The launch path already ignores a missing or empty alert. Broadcasts should follow the same rule: only a non-empty message replaces the current text, and anything else leaves the screen as it is.

Today the message text is written in two places, and they follow different rules. In loadData, the alert string from the launch extras reaches jpushMessageView only after a StringUtils.isEmpty check, so a missing or empty alert leaves the existing text alone. The broadcast path works differently. MessageReceiver.onReceive reads MESSAGE_EXTRA with getStringExtra and passes the result straight to setCostomMsg, which checks only that the view is bound and then calls setText(msg + "").

The cause is that concatenation. getStringExtra returns null when the extra is absent, and null + "" is the four-character string "null". An empty string goes through unchanged and clears the view. The existing comment in setCostomMsg even describes the "null" outcome, but nothing is there to prevent it.

Two examples show the difference. Say the screen was launched from a push whose alert is "Order shipped", so loadData shows that text. Then a MESSAGE_RECEIVED_ACTION broadcast arrives with no MESSAGE_EXTRA. Under the present lines the view reads "null". Under the new lines it still reads "Order shipped". A broadcast with MESSAGE_EXTRA set to "" blanks the view today and leaves "Order shipped" in place afterwards. A broadcast with MESSAGE_EXTRA "New reply" shows "New reply" in both versions.

I want a single rule in a single place. setCostomMsg becomes the only writer of jpushMessageView. It returns early if the view is not bound, returns early if StringUtils.isEmpty(msg), and otherwise calls setText(msg) without the concatenation. loadData then hands its alert to setCostomMsg instead of running its own check. That way the launch path and the broadcast path cannot drift apart again. It also gives loadData the same unbound-view guard, which is harmless because the view is bound in initView.

I also considered two alternatives. The receiver could substitute a default string when the extra is missing. Or it could fall back to the title extra. Both would make up content the sender never provided, and TITLE_EXTRA is never read anywhere today. Keeping the current text is the behaviour the launch path already chose, so I am matching it rather than inventing a new one. I am also leaving the onReceive logic itself alone, including the unused extras read, because the problem lies in how the value is applied rather than how it is read.

On edge cases: StringUtils.isEmpty is already used on the alert string, so whatever it treats as empty is handled the same way on both paths. If it also treats whitespace-only strings as empty, a blank broadcast is ignored too, which is probably what a user would expect. The unbound-view guard in setCostomMsg stays and is now also reachable from loadData. The receiver still runs on the main thread, so updating the view directly remains fine.

The comments need to follow the code. The class header says the receiver "replaces that text with the broadcast's message extra", which will only be true for non-empty messages. The comment in setCostomMsg about "null" appearing becomes false and has to go. I will also note at the call in onReceive that empty messages are skipped, so a reader of the receiver does not assume every broadcast changes the screen.

A test should open the activity and check three things. First, a broadcast carrying MESSAGE_EXTRA "New reply" puts that text in tv_jpush_message. Second, a later broadcast with no MESSAGE_EXTRA leaves "New reply" in place rather than "null". Third, a broadcast with an empty MESSAGE_EXTRA does the same. A launch-intent case with an empty JPushInterface.EXTRA_ALERT should keep the layout's text, as it does today.

@@ -2,7 +2,8 @@
  * Shows a screen of two message categories and the text of the latest push message. On launch,
  * loadData copies the push alert string from the starting intent's extras into jpushMessageView.
  * While the activity is alive, MessageReceiver listens for MESSAGE_RECEIVED_ACTION broadcasts and
- * replaces that text with the broadcast's message extra. initView must run before any broadcast
+ * replaces that text with the broadcast's message extra. Both paths go through setCostomMsg, so a
+ * missing or empty message never replaces the text already shown. initView must run before any broadcast
  * can arrive, because it both binds the view and registers the receiver; onDestroy unregisters it.
  * Both category rows open MessageListActivity, and the title's left button closes the screen.
  */
@@ -65,10 +66,9 @@
         if (bundle != null) {
             String pushMessageContent = bundle.getString(JPushInterface.EXTRA_ALERT);
             bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A missing or empty alert leaves whatever text the layout gives the view.
-            if (!StringUtils.isEmpty(pushMessageContent)) {
-                jpushMessageView.setText(pushMessageContent);
-            }
+            // Same rule as for broadcasts: a missing or empty alert leaves whatever text the
+            // layout gives the view.
+            setCostomMsg(pushMessageContent);
         }
     }
 
@@ -162,7 +162,8 @@
                 String extras = intent.getStringExtra(EXTRAS_EXTRA);
 
                 // A receiver registered without a Handler gets onReceive on the main thread, so
-                // the view can be updated here directly.
+                // the view can be updated here directly. A missing or empty message is ignored
+                // there and leaves the current text in place.
                 setCostomMsg(messge);
 
             }
@@ -171,10 +172,15 @@
     private void setCostomMsg(String msg){
         // The view is bound in initView before the receiver is registered. This check only
         // matters if that order changes.
-        if (null != jpushMessageView){
-            // Concatenating with "" turns a null message into the text "null", so a broadcast
-            // without MESSAGE_EXTRA shows that word.
-            jpushMessageView.setText(msg + "");
+        if (null == jpushMessageView){
+            return;
         }
+        // A missing or empty message carries nothing to show, so the text already on screen
+        // (from the layout, the launch intent or an earlier broadcast) is kept instead of being
+        // replaced with the word "null" or cleared.
+        if (StringUtils.isEmpty(msg)){
+            return;
+        }
+        jpushMessageView.setText(msg);
     }
 }
